The notice list gives no sign of which notices the user has already opened. Every row looks the same before and after a tap, so on returning to the list people have to remember what they have read, and new notices do not stand out from old ones. Rows opened from this list should show their title and date dimmed, straight after the tap and on later visits, including after an app restart. Unopened notices should look as they do now. A notice without a seq should never be marked as opened. Tapping must still open the notice as before.

Binding a row today sets two texts, the title and the registration date, and attaches a click listener. Nothing in that step depends on whether the user has been into the notice before. The listener builds an intent, puts the seq in it, starts NoticeViewActivity and runs the transition, and then forgets that the tap happened. So the list has no memory at all, and the missing cue is a consequence of that rather than of a wrong value somewhere.

What I need is a small record of opened notices and a visual state derived from it on every bind. The natural key is seq: it is already what the detail screen receives to pick the notice, and bind already has it as a string. Title or date would be poor keys, since two notices can share either, and a list position shifts as soon as a new notice arrives at the top.

The record has to outlive the adapter. NoticeActivity constructs the adapter itself with its context and list, so a set held only in memory would probably vanish each time that screen is reopened. I could put a flag into the notice maps instead, but the list belongs to the caller, and a fresh load would presumably bring maps without the flag. SharedPreferences with a string set suits this well: it comes with the platform, needs no new dependency, and can be opened from the context the constructor already takes. The constructor signature therefore stays as it is and NoticeActivity needs no change.

I load the stored set once in the constructor and copy it into my own HashSet. The copy matters, because the platform says the set returned by getStringSet must not be modified. For the same reason I hand a fresh copy to putStringSet when saving, so the live set and the stored one never share an object. Saving uses apply, which updates the preferences in memory immediately and writes to disk in the background, so the tap does not wait on file access. If the seq is already in the set, I return early and write nothing.

For the look I considered bold for unread and normal for read. That depends on what typeface the row layout gives the title, and if it is already bold the two states would look identical. It would also change how unopened rows look. Dimming opened rows avoids both problems. I apply the alpha to the two text views rather than to the whole row view, because RecyclerView's default item animator animates the alpha of the row and puts it back to full when it finishes, which could wipe out the dimming.

Recycling is the classic trap here. A holder that showed an opened notice is reused for an unopened one, so the alpha must be set in both directions on each bind, not only when the notice is read. The helper therefore always assigns a value, 1.0 for unopened and 0.5 for opened, and bind calls it right after the texts are set.

Take a list with seq 15 and seq 12, where the user taps 12. With the present lines the detail screen opens with "12", and both rows keep the same appearance, now and on the next visit. With the new lines the detail screen opens with the same "12", the set becomes {"12"} and is saved, and that row's title and date go to alpha 0.5 at once. When the list is built again, contains("12") is true and contains("15") is false, so 12 is dimmed and 15 is drawn at full strength.

A notice with no seq needs care, because concatenation turns the missing value into the text "null". If I stored that, one tap would dim every other row lacking a seq, and would keep doing so on later visits. The listener therefore checks the raw map value and records nothing when it is null. The navigation itself is left as it is, so such a row still opens the detail screen with "null" as its extra, and "null" never enters the set through this path.

After the tap I update the holder directly instead of asking for a rebind by position. The listener is replaced on every bind, so when it fires, its holder is showing the notice it was created for, and no position lookup or change animation is involved. The inner class has to capture the holder, so the bind parameter becomes final, which changes nothing for callers. Marking happens after startActivity and the transition call, so a launch that throws does not leave the notice recorded as opened.

There are limits I accept. The record is per device, not per account, so two people sharing an install share the dimming. A notice reached by some route other than this list is not marked. The set only grows, one short string per opened notice. I decide against pruning it to the seqs currently in the list, because that list can legitimately be empty or partial when the adapter is constructed, and pruning then would erase valid history.

A test should pin down four things: tapping a row dims both texts and a newly constructed adapter over the same preferences still dims that seq; rebinding a holder from an opened to an unopened notice restores alpha 1.0; tapping a notice without a seq leaves the stored set untouched and every row at full strength; and the started intent still carries the same seq extra. The exact dimming value is worth a look on a device for legibility of the date text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private static final String DEBUG_TAG = "##NoticeAdapter";
@@ -35,10 +38,54 @@
     ArrayList<HashMap> noticeList;
     TopApplication app = null;
 
+    // Where the seqs of opened notices are kept between visits.
+    private static final String PREF_NAME = "notice_read";
+    private static final String PREF_KEY_SEQ = "read_seq";
+    // Text opacity of a notice that is still unopened, and of one already opened.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+
+    private final SharedPreferences readPref;
+    /**
+     * Seqs of the notices opened from this list on this device. Loaded once in the constructor and
+     * written back whenever a notice is opened for the first time.
+     */
+    private final Set<String> readSeqs;
+
     public NoticeAdapter(Context context, ArrayList<HashMap> list) {
         mContext = context;
         noticeList = list;
         app = (TopApplication)context.getApplicationContext();
+
+        readPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        readSeqs = new HashSet<String>(readPref.getStringSet(PREF_KEY_SEQ, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers that the notice was opened. Does nothing if it was opened before.
+     */
+    private void markAsRead(String seq) {
+        if (!readSeqs.add(seq)) {
+            return;
+        }
+
+        // Hand over a copy so that the stored set is never the one changed here later.
+        readPref.edit()
+                .putStringSet(PREF_KEY_SEQ, new HashSet<String>(readSeqs))
+                .apply();
+    }
+
+    /**
+     * Dims the texts of an opened notice. Always sets a value, because a recycled holder may still
+     * carry the state of another notice. The row view itself is left alone, since RecyclerView's
+     * item animations change its alpha.
+     */
+    private void showReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+
+        holder.notice_tv_title.setAlpha(alpha);
+        holder.notice_tv_date.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -62,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NoticeAdapter.ViewHolder holder, int position) {
         final HashMap noticeInfo = noticeList.get(position);
 
         String title = Util.trim(noticeInfo.get("title"));
@@ -75,6 +122,7 @@
 
         holder.notice_tv_title.setText(title);
         holder.notice_tv_date.setText(reg_date);
+        showReadState(holder, readSeqs.contains(seq));
 
         // The whole row view is clickable, not only the title.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +135,13 @@
                 mContext.startActivity(intent);
                 ((Activity)mContext).overridePendingTransition(R.anim.fade, R.anim.hold);
 
+                // Without a seq the text is "null", which would mark every such notice at once.
+                if (noticeInfo.get("seq") != null) {
+                    markAsRead(seq);
+                    // Each bind replaces this listener, so the holder still shows this notice.
+                    showReadState(holder, true);
+                }
+
             }
         });
     }
